In a chat, the call button asks for permissions first and opens the call only when they are granted. If the user taps it again before the permission answer arrives, each tap carries its own instruction to open the call. One answer round can then open the video call dialog twice, or enter the group call twice. However many taps pile up before the answer, they should open a single call, matching the latest tap. A tap after a call has opened, or after a refusal, must still work as it does today, and click tracking must still count every tap.

onCallClick branches on the fragment's chatting type. For a one-to-one chat it calls removeNewKeyBoard with 104, and for a group chat with 2. Each branch then hands DynamicPermissionHelper a lambda that opens the matching call. Nothing in the listener records that a request is already in progress. Every tap therefore goes through the same steps from the start and leaves another lambda behind, and each of those lambdas opens a call unconditionally when it runs.

That does no harm when the answer arrives before the next tap. It goes wrong when the answer has to wait for the user, because a quick second tap can get in before the permission prompt covers the button. Take a chat of type CHATTING_TYPE_P2P with two taps, where both callbacks run once permission is granted. At present the first callback reaches showVideoCallDialog and so does the second, so two dialogs open for what the user means as one call. In a group chat the same sequence runs toGroupCall twice. Whether the helper really keeps both callbacks still has to be checked, but the listener should not depend on it either way.

The obvious remedy is a busy flag that ignores taps while a request is outstanding. I don't want that here, because the flag has to be released when the user refuses, and the last argument to requestPermissions is null in both branches. The listener probably gets no word of a refusal. A flag set on the tap and cleared only on a grant would leave the button dead after the first refusal, which is far worse than a doubled dialog. I could pass something in place of that null, but I would be guessing at its type and at when the helper uses it.

Another option is to number the requests and let only the newest one's callback open the call. That fails if the helper drops a second request while the first is still open: the first answer would count as stale, and no call would open at all. What I want is a rule that holds whether the helper answers every request, only the first or only the last.

So the listener remembers the call itself, not the request. Each tap stores what it wants opened in pendingCall and then asks for permission as before. Whichever answer comes first takes the stored call, clears the field and opens it. Any later answer from the same pile of taps finds null and does nothing. For the two-tap example, the first callback opens the dialog and sets pendingCall to null, and the second returns early, so one dialog opens instead of two. If only one of the two callbacks ever runs, it still finds the stored call, and the result is the same.

A refusal needs no special handling. Suppose the first tap is refused and the user taps again and grants. The call stored by the first tap stays in pendingCall, the second tap overwrites it, and the grant opens exactly one call. The leftover value does nothing by itself, because only a grant callback reads it. It does hold a reference to the listener, but the listener owns the field, so this keeps nothing alive that the listener doesn't already keep.

Order matters in two places. The call has to be stored before requestPermissions is invoked, because when permission is already held the helper may call back before that method returns; storing afterwards would lose the call and leave a stale one behind. In startPendingCall the field has to be cleared before the call runs, so an exception while opening the dialog cannot leave the same call waiting for a later answer. If the helper does answer at once, two separate taps each store and open their own call, exactly as now. I am not adding any throttling for that case.

If the chatting type differs between two waiting taps, the present code would open one call of each kind, while the new code opens only the one from the latest tap. That matches what the user last asked for. I expect the type to stay fixed for an open chat, so this is probably theoretical. I don't add locking around the field: clicks arrive on the main thread, and since the callback opens a dialog, it almost certainly runs there too.

Both branches now pass requestCall the action they want, which leaves a single permission request to maintain. The two small wrapper methods that only forwarded to the fragment no longer earn their place, so the fragment calls move into the branches, along with the comment that marks the video call. The removeNewKeyBoard calls and the SensorsData tracking line stay on the tap path, so they still run for every tap, even one whose call is absorbed by another.

A test should use a helper double that holds callbacks until told to release them. Two P2P taps followed by both callbacks should show one dialog, and two group taps should enter one group call. A tap whose callback never fires, followed by a granted tap, should open one call. A double that answers immediately should open one call per tap, which pins down the storing order. Each case should also count tracked clicks, so that nobody later moves the tracking behind the waiting logic.

@@ -2,8 +2,10 @@
  * Handles the chat call button. onClick builds a join point for the click and passes an around
  * closure to the hook manager's aspect, which may invoke onCallClick through that closure.
  * onCallClick chooses a one-to-one video call or a group call from the fragment's chatting type.
- * It requests permissions first and starts the call only from the permission callback. The static
- * join point part is created once when the class loads and is shared by every instance.
+ * It requests permissions first and starts the call only from the permission callback. Taps that
+ * pile up before the permission answer open one call between them, the one the latest tap asked
+ * for. The static join point part is created once when the class loads and is shared by every
+ * instance.
  */
 package com.jallaza.im.ui.chatting;
 
@@ -24,6 +26,11 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final   ChattingFragment fragment;
+    /**
+     * Opens the call that the latest tap asked for, or null when no call is waiting for permission.
+     * It stays set when the permissions are never granted; the next tap then replaces it.
+     */
+    private Runnable pendingCall = null;
 
     ChattingFragment$CallClickListener(final ChattingFragment fragment) {
         this.fragment = fragment;
@@ -49,26 +56,41 @@
         // the click tracking below runs.
         if (listener.fragment.mChattingType == ChattingFragment.ChattingType.CHATTING_TYPE_P2P) {
             NewFunctionUtil.removeNewKeyBoard(104);
-            // The call opens only in the callback, so nothing happens until the permission request
-            // calls back.
-            DynamicPermissionHelper.getInstance()
-                    .requestPermissions(listener.fragment.getActivity(), 1, () -> listener.lambdaShowVideoCallDialog(), null);
+            // 视频通话
+            listener.requestCall(() -> listener.fragment.showVideoCallDialog());
         } else if (listener.fragment.mChattingType == ChattingFragment.ChattingType.CHATTING_TYPE_GROUP) {
             NewFunctionUtil.removeNewKeyBoard(2);
-            DynamicPermissionHelper.getInstance()
-                    .requestPermissions(listener.fragment.getActivity(), 1, () -> listener.lambdaToGroupCall(), null);
+            listener.requestCall(() -> listener.fragment.toGroupCall());
         }
         // Runs for every chatting type, whether or not a call branch was taken.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    // 视频通话
-    private void lambdaShowVideoCallDialog() {
-        fragment.showVideoCallDialog();
+    /**
+     * Asks for the call permissions and opens the given call from the permission callback. The
+     * call replaces one that is still waiting, so only the latest tap's call can open.
+     */
+    private void requestCall(final Runnable call) {
+        // Stored before the request, because the callback may run before requestPermissions
+        // returns.
+        pendingCall = call;
+        // The call opens only in the callback, so nothing happens until the permission request
+        // calls back.
+        DynamicPermissionHelper.getInstance()
+                .requestPermissions(fragment.getActivity(), 1, () -> startPendingCall(), null);
     }
 
-    private void lambdaToGroupCall() {
-        fragment.toGroupCall();
+    /**
+     * Opens the waiting call. Does nothing when an earlier callback has already opened it.
+     */
+    private void startPendingCall() {
+        final Runnable call = pendingCall;
+        if (call == null) {
+            return;
+        }
+        // Cleared before the call opens, so that a further callback finds nothing left to start.
+        pendingCall = null;
+        call.run();
     }
 
     private static void initializeJoinPointStatics() {
